A placeholder user reads its localized first and last names only once, when it is built. One that is kept around after the user switches language keeps showing the old language's names. Callers need a way to bring these names up to date with the current locale without building a new placeholder.

Today FirstName and LastName are set by field initializers that call AjourApplication.getContext().getString with R.string.unknown_user_firstname and R.string.unknown_user_lastname. The comment above them says as much: the names follow the locale active at construction. After that nothing reads the resources again. Any DummyUser that lives on, for example one held by a service or presenter, keeps the strings of whatever locale was active when it was created. Short of setting each name by hand through setFirstName and setLastName, the only way to get fresh text is to throw the object away and build a new one.

I want the resource lookup in one place. A public method, refreshLocalizedNames, re-reads both strings, and the constructor calls it. The two initializers then become plain declarations. I considered leaving the initializers and copying the same two getString calls into a new method, but that keeps the resource keys in two spots that could drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object. Moving the lookup into the constructor body does not change the timing that matters. Field initializers already ran after the superclass constructor, so User's constructor saw null names before and still does.

The method deliberately overwrites anything set through setFirstName or setLastName, because its purpose is to restore the localized placeholder text. I say so in its comment. It still needs AjourApplication's context, now at construction and at every refresh, and I update the field comment to match. The placement comment on the constructor also needs updating, since the names are now set in its body. A test should build a DummyUser, change the locale, call the method, and expect the new locale's strings. It should also check that a name set by hand is replaced.

For example, suppose a DummyUser is created under an English locale and the app then switches to Danish. Under the present lines getFirstName keeps returning the English resource value for unknown_user_firstname. Under the new lines it does the same until refreshLocalizedNames is called, and after that it returns the Danish value. A freshly built DummyUser returns the same names as before in both cases.

@@ -17,12 +17,12 @@
     private SyncState _syncState;
     private UUID Id = UUID.fromString("00000000-0000-0000-0000-000000000000");
     /**
-     * Both names are read from the app's string resources each time a DummyUser is built, so they
-     * follow the locale active at construction, and AjourApplication's context must be available
-     * at that point.
+     * Both names are read from the app's string resources when a DummyUser is built and again on
+     * each call to refreshLocalizedNames, so they follow the locale active at the latest of those
+     * points, and AjourApplication's context must be available then.
      */
-    private String FirstName = AjourApplication.getContext().getString(R.string.unknown_user_firstname);
-    private String LastName = AjourApplication.getContext().getString(R.string.unknown_user_lastname);
+    private String FirstName;
+    private String LastName;
     private String JobTitle = "";
     private String PhoneNumber = "00000000";
     /**
@@ -35,11 +35,22 @@
 
     /**
      * Java runs the superclass constructor first, then the field initializers above, then this
-     * body, so Synced is the state left in _syncState once construction ends.
+     * body, so Synced is the state left in _syncState and the localized names are set once
+     * construction ends.
      */
     public DummyUser() {
         // Sets this class's own _syncState, which getSyncState returns.
         _syncState = SyncState.Synced;
+        refreshLocalizedNames();
+    }
+
+    /**
+     * Reads both names again from the app's string resources, so a DummyUser kept across a locale
+     * change shows the names of the current locale. Replaces any names set since.
+     */
+    public final void refreshLocalizedNames() {
+        FirstName = AjourApplication.getContext().getString(R.string.unknown_user_firstname);
+        LastName = AjourApplication.getContext().getString(R.string.unknown_user_lastname);
     }
 
     @Override
